Let callers create each forecast lambda by what it draws, without knowing its case number. Today a caller passes a bare number and an untyped value, and nothing ties the two together. A moon phase paired with the wrong number, or a number with no case at all, compiles and constructs fine, then throws only when the lambda is invoked. Offer a creation route for each of the seven supported kinds that accepts only the matching value type, so a wrong pairing does not compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is steered by two loosely related inputs. The switchIndex picks a branch in invoke, and captured has to be the type that this branch casts to. The header comment spells out the pairing: ShowerPeak for 20, ObjectInfo for 21, MoonPhase for 22, ForecastEvent for 24, MoonPhaseTonight for 25, WellPlacedPlanet for 26 and RiseSetState for 27. That table lives only in prose, because the constructors take captured as a plain Object and simply store both values.

The cost is that a mistake travels. The header says a mismatch throws ClassCastException only when invoked, and the comment above the default branch says the same of a wrong number. For a restart lambda that moment can be well after the row was first drawn, since it probably runs only when the row is recomposed. The stack trace then points at invoke and not at the place that chose the wrong number, which is the place someone has to fix.

Take new ForecastRowLambdas(22, moonPhaseTonight), an easy slip given that 22 wants a MoonPhase and 25 wants a MoonPhaseTonight. It compiles, stores 22 and the value, and fails with ClassCastException once invoked, assuming the two types are unrelated, which still has to be checked. With a factory that declares MoonPhase as its parameter, the same slip is a compile error at the call, and moonPhaseTonightRow(moonPhaseTonight) stores 25 with no number for the caller to get wrong.

The second example is new ForecastRowLambdas(23, value). The number sits inside the range 20 to 27, yet there is no branch for it, so invoking it throws IllegalStateException with the text "no forecast lambda of case 23". That stays true for the constructor. No factory yields 23, because I add one only for each of the seven numbers the header pairs with a type, so that failure is out of reach by the new route.

I considered checking the pair inside the constructors instead. That would move the failure earlier, but it would also change when existing code throws, and the current comments document the late failure deliberately. It would still be a runtime error, and it would need a second table from number to class beside the switch. Typed parameters let the compiler do the work, with nothing to run and no new exception for anyone to handle.

Another candidate is a single factory that looks at the runtime type of the value and picks the case from it. Each case has its own type, so it would work on paper. It would still accept any Object, though, and need its own failure for unknown types, and it would hide which lambda the caller gets. Named methods read better at the call: objectTitle says it draws the dialog's title, while the others name a row or the forecast body.

The restart constructor takes the caller's changed flags first and drops them. The header says the rows are rerun with flags built from 1, so the dropped value plays no part in the result. I therefore leave it out of the factories and build on the two-argument constructor. Asking for a number that is then ignored would only invite the reader to think it matters. Keeping the flags would be a different change, since the rows would then receive something other than what they get now.

Both constructors stay public with the same signatures and bodies. ForecastContent creates its restart lambdas with the three-argument form and the title lambda with new ForecastRowLambdas(21, objectInfo), and all of those calls resolve as before. Moving them over can happen separately, after checking that each variable there has the declared type its factory wants. A null value is treated no differently by either route: the factories pass it on just as the constructors store it, and I see no reason to attach a new rule to it here.

A few comments need to follow. The header should say that the late mismatch belongs to the constructors, and the note at the default branch should say that only they can bring an unknown number there. The two-argument constructor gets a short warning that it checks nothing, with a pointer to the factories. The restart constructor's comment gains a sentence saying that the row factories do without the flags. The exception text itself stays as it is.

The numbers now stand in two places, the switch and the factories, and the compiler cannot compare them. That is what a test should pin down: for each of the seven factories, the created object holds the expected switchIndex and the very instance passed in, so objectTitle gives 21 and riseSetRow gives 27. These checks need no Composer, because they stop at construction. One more case should keep the old route honest, confirming that a constructor given 23 still succeeds and that only invoke throws.

@@ -3,7 +3,9 @@
  * row for the captured value with changed flags built from 1, and case 21 draws the captured
  * object's name as text. captured must match the case's cast: ShowerPeak for 20, ObjectInfo for
  * 21, MoonPhase for 22, ForecastEvent for 24, MoonPhaseTonight for 25, WellPlacedPlanet for 26 and
- * RiseSetState for 27. A mismatch throws ClassCastException only when invoked.
+ * RiseSetState for 27. The constructors take any pair, and a mismatch throws ClassCastException
+ * only when invoked. The static factories, one for each case, declare the type that their case
+ * casts to, so a mismatch does not compile there.
  */
 package app.forecast.ui;
 
@@ -26,15 +28,60 @@
     public final int switchIndex;
     public final Object captured;
 
+    /**
+     * The plain form: neither the case nor the type of captured is checked here. Prefer the
+     * factory of the case, such as {@link #objectTitle}, which fixes the one and types the other.
+     */
     public ForecastRowLambdas(int switchIndex, Object captured) {
         this.switchIndex = switchIndex;
         this.captured = captured;
     }
 
-    /** The restart form: the first argument (the caller's changed flags) is not kept, as in b1.y1_2. */
+    /**
+     * The restart form: the first argument (the caller's changed flags) is not kept, as in b1.y1_2.
+     * The factories of the rows give the same lambda without asking for the flags.
+     */
     public ForecastRowLambdas(int ignoredChanged, int switchIndex, Object captured) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+    }
+
+    /** Case 20: the restart lambda of the shower peak row. */
+    public static ForecastRowLambdas showerPeakRow(ShowerPeak showerPeak) {
+        return new ForecastRowLambdas(20, showerPeak);
+    }
+
+    /** Case 21: the object dialog's title, which draws the object's name. Not a restart lambda. */
+    public static ForecastRowLambdas objectTitle(ObjectInfo objectInfo) {
+        return new ForecastRowLambdas(21, objectInfo);
+    }
+
+    /**
+     * Case 22: the restart lambda of the moon phase detail row. The row for tonight's phase is
+     * {@link #moonPhaseTonightRow}.
+     */
+    public static ForecastRowLambdas moonPhaseRow(MoonPhase moonPhase) {
+        return new ForecastRowLambdas(22, moonPhase);
+    }
+
+    /** Case 24: the restart lambda of the forecast body. */
+    public static ForecastRowLambdas forecastBody(ForecastEvent forecastEvent) {
+        return new ForecastRowLambdas(24, forecastEvent);
+    }
+
+    /** Case 25: the restart lambda of the row for tonight's moon phase. */
+    public static ForecastRowLambdas moonPhaseTonightRow(MoonPhaseTonight moonPhaseTonight) {
+        return new ForecastRowLambdas(25, moonPhaseTonight);
+    }
+
+    /** Case 26: the restart lambda of the planet row. */
+    public static ForecastRowLambdas planetRow(WellPlacedPlanet wellPlacedPlanet) {
+        return new ForecastRowLambdas(26, wellPlacedPlanet);
+    }
+
+    /** Case 27: the restart lambda of the rise and set row. */
+    public static ForecastRowLambdas riseSetRow(RiseSetState riseSetState) {
+        return new ForecastRowLambdas(27, riseSetState);
     }
 
     @Override
@@ -85,7 +132,8 @@
                 return Unit.INSTANCE;
             }
             // Case 23 and any value outside 20 to 27 have no branch, so a wrong switchIndex fails
-            // here when invoked, not at construction.
+            // here when invoked, not at construction. Only the constructors can bring one here, as
+            // each factory passes the number of a case above.
             default:
                 throw new IllegalStateException("no forecast lambda of case " + switchIndex);
         }
